Every field element in a panel XML must spell out a dataName, even when it is the same as the form property. If dataName is left out, the field quietly maps to an empty data name. Make the data name default to the property name in that case.

The constructor walks the panel element's children and, for each field element, stores e.getAttribute("property") against e.getAttribute("dataName") in a LinkedHashMap. DOM getAttribute returns an empty string for a missing attribute, not null. So a field written as just property="outletName" ends up in getFields() as "outletName" -> "". Callers in the form-to-MIB conversion and in the MIB data helper iterate getFields() entries and probably look values up by the data name. An empty name there can only miss, and nothing warns about it. Panel authors therefore have to repeat the property name in many simple fields, and a forgotten attribute becomes a silent gap.

The fix belongs where field elements are read. If the dataName value comes back empty, I use the property name instead. I test for an empty string rather than using hasAttribute, so dataName="" is treated the same as a missing attribute. An empty data name is never useful, and one check covers both cases. I prefer this to rejecting such fields or logging them, because the goal is to make the short form legal, not to report it. I also keep it out of the bean branch: nested beans are built by the same constructor, so they get the default automatically.

Examples. A field with property="outletName" and no dataName now gives "outletName" -> "outletName" instead of "outletName" -> "". A field with property="a" dataName="b" still gives "a" -> "b", the same as today. The map keeps document order, and a repeated property still keeps its first position and takes the last resolved data name. The getFields javadoc needs a sentence stating the default so readers of the API know about it.

A test should load a panel that has one field with an explicit dataName, one without it, and one with dataName="" inside a beans child. It should check that the last two map to their own property names and that the first is unchanged.

@@ -130,7 +130,15 @@
 				Element e = (Element)node;
 				if(e.getTagName().equals("field"))
 				{
-					fields.put(e.getAttribute("property"), e.getAttribute("dataName"));
+					// dataName may be left out (or left empty) when the data name is the same
+					// as the form property; the property name is used in that case.
+					String property = e.getAttribute("property");
+					String dataName = e.getAttribute("dataName");
+					if(dataName.length() == 0)
+					{
+						dataName = property;
+					}
+					fields.put(property, dataName);
 				}
 				else if(e.getTagName().equals("beans"))
 				{
@@ -159,7 +167,8 @@
 	}
 
 	/**
-	 * Gets a Property=VirtualName map
+	 * Gets a Property=VirtualName map. A field declared without a
+	 * dataName (or with an empty one) maps its property to itself.
 	 */
 	public Map getFields()
 	{
